When a list item shows a local drawable in an ImageView and a later bind of the same recycled holder asks for a remote image whose address that view loaded before, the holder skips loading and keeps showing the local drawable. Setting that view's tag through the holder also changes whether the next load happens. A remote image should load whenever the view is not already showing that address, whatever its tag holds.

The string overload of setImageResource decides whether to call the image loader from two facts. Either the ImageView has no drawable, or the address does not equal view.getTag(). Before loading it writes the address into the tag. The int overload puts a local resource into the same ImageView with setImageResource(resId) and never touches the tag. So the tag keeps claiming the view shows an address it no longer shows. The tag is also public state. Callers can overwrite it through the holder's own setTag(viewId, obj). So the reload decision rests on a value that neither setter of the image keeps accurate.

Take one holder bound three times to the same image id. First with the address "a": the drawable is null, so the tag becomes "a" and the loader runs. Then with a local resource: the drawable becomes that resource and the tag is still "a". Then with "a" again: the drawable is not null and "a".equals(tag) is true, so nothing loads and the row shows the local drawable. The reverse case also goes wrong. A caller who tags the image view with an item object forces a reload on every bind, even when the same picture is already there. The next string load then replaces that tag.

I could clear the tag inside the int overload. That fixes the first case but not the second, because any setTag on the view would still steer loading. Instead I keep the last address given to the loader per view id in a second SparseArray on the holder, next to the existing views cache. Both hold entries per view id for as long as the holder lives, so their lifetimes match. The int overload removes the entry for that id when the view is an ImageView. The string overload compares against the entry, not the tag. I still write the address into the tag as before, because other code probably reads it, and dropping that write would change what the view carries today. Views that are not ImageViews get the resource as a background in the int overload, so their entry is not touched. They never take part in remote loading anyway.

Edge cases: a drawable set straight on the view through getView bypasses the record. The drawable-null check still covers the case where that clears the image, but a non-null drawable set that way is not tracked. With no image loader, the string overload still does nothing and records nothing, so a later call with a loader present will load. A null address still fails on resId.equals when the view already has a drawable, as it does now. I leave that alone.

With the new lines, the three-bind sequence gives a load, then a removed entry, then a second load of "a" because the entry is missing. Tagging the view between two binds of "a" no longer triggers a reload. A test should drive a holder with a counting ImageLoaderInterface through string, int, string with the same address and expect two loads. It should also check that setTag between two identical string binds leaves the count at one, and that the view's tag still equals the address after a load.

@@ -37,6 +37,12 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Address last handed to the image loader for each ImageView id. Kept apart from the view tag,
+     * which callers may overwrite through setTag, and cleared when a local resource replaces the image.
+     */
+    private final SparseArray<String> loadedImages = new SparseArray<>();
+
     public RecylerHolder(View view, Context context) {
         super(view);
 
@@ -181,6 +187,8 @@
         View view = getView(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+            // The view no longer shows the last loaded address, so the next bind with it must load again.
+            loadedImages.remove(viewId);
         } else {
             // Views that are not ImageViews get the resource as their background.
             view.setBackgroundResource(resId);
@@ -191,10 +199,12 @@
     public RecylerHolder setImageResource(int viewId, String resId) {
         View view = getView(viewId);
         if (view instanceof ImageView && imageLoader != null) {
-            // Loads into an empty ImageView, or one a recycled holder filled from another address.
-            if (((ImageView) view).getDrawable() == null || !resId.equals(view.getTag())) {
-                // Saving the address in the tag before loading lets the next bind with the same
-                // address skip the reload.
+            // Loads into an empty ImageView, or one whose last load was for another address or has
+            // since been replaced by a local resource; the view tag plays no part in this.
+            if (((ImageView) view).getDrawable() == null || !resId.equals(loadedImages.get(viewId))) {
+                // Recording the address before loading lets the next bind with the same address
+                // skip the reload; the tag still receives the address as before.
+                loadedImages.put(viewId, resId);
                 view.setTag(resId);
                 imageLoader.displayImage(context, resId, view);
             }
